The download copy closes its streams by hand in a finally block. If closing the output fails, the input stays open, and a stream opened before the file could be created is never closed. Both streams should always be closed. A download whose output fails to close should leave no file behind.

Right now downloadToFile gets the input stream, then opens a FileOutputStream, and only then enters a try whose finally calls out.close() and then in.close(). This hand-written pattern has two gaps. If new FileOutputStream(file) throws, for example because the path is a directory, the input stream is already open but no finally covers it. If out.close() throws, in.close() never runs and the file check after it is skipped. Only connection.disconnect() in the outer finally tidies up after that. A failed close of the output is also not treated as a failed download, so a file whose last bytes may never have been flushed stays on disk. That goes against the method's own promise that a failed download leaves no partial file.

Try-with-resources fixes the closing cleanly. Both streams go into the resource header, so each one opened is closed in reverse order, even when the other's close or the copy throws. I would rather not nest another try inside the resource block to keep the old catch scope, because that would re-indent the whole copy loop. Instead I keep one catch and one finally on the resource statement. The finally of a try-with-resources runs after the resources are closed, so file.delete() still comes last, as it does today.

The catch now also sees exceptions from opening the resources. If it always set stopped, a failure in getInputStream or in the FileOutputStream constructor would delete whatever already sits at that path. An empty directory could be deleted that way. An opened flag, set as the first statement of the body, limits deletion to copies that actually started. A close failure after a full copy now counts as a failed download. The file is deleted, and the IOException still propagates as before. The catch comment needs updating to say this.

Take two examples. When the output path is a directory, the old code neither deletes nor closes the input. The new code closes the input and deletes nothing, because opened is still false. When out.close() throws after the last report, the old code keeps the file and leaves the input to disconnect. The new code closes the input, deletes the file and rethrows. A test should check that a read error mid-copy still deletes the file, and that a failure to open the file leaves the path untouched.

@@ -83,9 +83,10 @@
             listener.setTotalBytes(length > 0 ? length : 0);
             long chunk = listener.getChunkSize();
             boolean stopped = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
+            boolean opened = false;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 // next grows by chunk rather than from bytes, so reports keep to a grid. With a
@@ -109,13 +110,13 @@
                 if (!stopped)
                     stopped = listener.reportProgress(bytes);
             } catch (IOException e) {
-                // Marks the copy as stopped so the finally block deletes the partial file before
-                // the exception propagates.
-                stopped = true;
+                // Marks a started copy as stopped so the finally block, which runs after both
+                // streams are closed, deletes the partial file before the exception propagates.
+                // This includes a failure to close the streams. A failure to open them deletes
+                // nothing.
+                stopped = opened;
                 throw e;
             } finally {
-                out.close();
-                in.close();
                 if (stopped)
                     file.delete();
             }
